The payment search in the payments screen loses its filter whenever the list reloads. After editing a payment, or after a screen rotation restores the search box, the box still shows the query but every payment is listed. The search also joins all fields into one run-on text. A query can therefore match digits that straddle two fields, while a query of two words such as "may rent" finds nothing. The shown list should always agree with the search box. Each typed word should match inside a single field, and a payment should be shown when every word is found.

The search lives in an anonymous TextWatcher set up in initView. On every change it clears mStoreArray and then, for each payment in arrHolder, builds one string. That string is the year, a space, the month, then amount, date, month, year and note run together with nothing between them. The typed text is matched against that string as a whole, upper-cased on both sides. The matches go into mStoreArray, and a new PaymentAdapter over it is set on the list view. Nothing else in the activity knows that a filter is in place.

The first flaw is in showPaymentList. It runs from onResume, so it runs on every return from AddEditPaymentActivity. After reloading arrHolder it unconditionally sets a fresh adapter over arrHolder, and its own comment says it "replaces any filtered one". The search box keeps its text, so the screen shows a query next to an unfiltered list. The same happens after a rotation. The EditText has an id and restores its text, which fires the watcher before onResume. Then showPaymentList throws the result away. The filter only exists as a side effect of typing, and any reload discards it.

The second flaw is the joined search text. Take a payment with year "2023", month "May", amount "500", date "12" and note "rent". The text becomes "2023 May50012May2023rent". The query "0012" matches it under the present lines because the end of the amount and the date sit next to each other, though no field holds "0012". The query "may rent" does not match, because no "MAY RENT" appears anywhere; the note follows the year, not the month. A user who types two words expects both to narrow the list, not to be read as one literal run of characters.

I want one method that applies the current query to arrHolder and installs the right adapter. The watcher then only calls that method, and showPaymentList calls it after loading instead of setting an adapter over arrHolder. The search box becomes the single source of truth for what is shown, and a reload reapplies whatever it holds. For that the EditText has to become a field, edtSearch, instead of a local in initView. initView sets it, and initView runs from onCreate before onResume, so it is always set when showPaymentList needs it.

I could instead remember the last query in a string field and reapply that. That invites the two to drift apart, and on rotation the restored text arrives through the watcher anyway. Reading edtSearch directly is simpler and always current.

For matching, I trim the query, upper-case it once and split it on runs of whitespace into terms. For each payment I take amount, date, month, year and note. I turn each into its upper-cased text, or null when the getter returns null, and I keep them as separate values. A payment matches when every term is contained in at least one of those values. That is an AND over terms and an OR over fields, and no term can match across a field border. With the example payment, "0012" no longer matches, "may rent" matches, "ren" still matches through the note, and "2023 may" still matches, as it did before.

I read the fields as Object and call toString on them, as the present code already does for year and month. This does not depend on the exact getter types. A null field is skipped instead of throwing. Today getPaymentYear().toString() would throw on a null year, and a null note would be appended as the text "null", which a query like "nul" would match.

An empty or blank query needs care. Today an empty query copies all of arrHolder into mStoreArray and shows the copy. A query of a single space matches every payment too, because the joined text always contains the space after the year. In the new method both cases show arrHolder itself, so nothing visible changes. It also means the common case, with no search, goes back to the adapter wrapping the full list, which is what initView sets up at the start.

Deletes must follow which list the adapter wraps. Today the delete handler calls arrHolder.remove and then listAdapter.remove. When no filter is active the adapter wraps arrHolder, so the second call removes from the same list again. It only works because the object is already gone. I track a filterActive flag that the apply method sets. The handler removes from arrHolder explicitly only when the adapter wraps mStoreArray, and always removes through listAdapter. With no filter that single call removes from arrHolder. With a filter both lists lose the payment, so a later change to the query cannot bring back a deleted row.

Item clicks already look up the payment through listAdapter.getItem(position). That stays correct because listAdapter is always the adapter currently on the list view. The delete confirmation reads the item when Yes is pressed. While the dialog is open the user cannot type, so the adapter cannot change under it.

Ordering on rotation is worth checking. The watcher fires during state restore while arrHolder is still empty, since initView creates it empty. The filter then yields an empty mStoreArray. onResume then loads the payments and applies the same query again, so the list ends up filtered correctly. On first start the box is empty and the result is the full list, as today.

Several comments become false and need mending. These are the class header, the note in onCreate about what initView sets, the onResume comment, the initView comment that says a reload drops the filter, the showPaymentList comment, the delete comment, and the description of mStoreArray as refilled "on every text change". The concatenation example in the watcher goes away with the watcher body.

A test should type "may rent" and expect the matching payment to be shown. It should type "0012" for a payment whose amount ends in 00 and whose date is 12, and expect no row. It should start the edit screen with a query in the box, return, and expect the list still filtered. It should delete with and without a query and expect the deleted payment to be gone both from the display and after the query is cleared.

Callers are unaffected. The activity is still started with the "MyTenantClass" extra, and a Robolectric setup with an empty search box shows the full list exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one tenant's payments from the database in a list that can be searched, added to, edited
  * and deleted. initView reads the tenant from the intent and wires the views. onResume reloads the
- * full list into arrHolder, so changes made in AddEditPaymentActivity show on return. Typing in
- * the search box builds a filtered copy and installs a new adapter over it. Clicks and deletes
+ * full list into arrHolder, so changes made in AddEditPaymentActivity show on return, and then
+ * applies the text in the search box again, so an active search survives the reload. A query is
+ * split into words; a payment is shown when every word is found inside one of its fields. While
+ * a query is present the matches are copied into a filtered list with its own adapter; without
+ * one the adapter wraps arrHolder itself. Clicks and deletes
  * then go through whichever adapter is current, so list positions always refer to the rows on
  * screen.
  */
@@ -48,9 +51,17 @@
 	private ListView paymentsList;
 
 	/**
-	 * Search result, cleared and refilled on every text change.
+	 * Search result, cleared and refilled whenever the filter is applied. Only shown while the
+	 * search box holds a query.
 	 */
 	private ArrayList<PaymentData> mStoreArray = new ArrayList<PaymentData>();
+
+	/**
+	 * True while listAdapter wraps mStoreArray rather than arrHolder.
+	 */
+	private boolean filterActive;
+
+	private EditText edtSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
 
 		setContentView(R.layout.payments);
 
-		// Must run here, before onResume, because it sets tenantData and arrHolder, which
-		// showPaymentList uses.
+		// Must run here, before onResume, because it sets tenantData, arrHolder and edtSearch,
+		// which showPaymentList uses.
 		initView();
 	}
 
@@ -69,7 +80,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first start too, right after onCreate, so the list is loaded exactly once
-		// per resume.
+		// per resume. The current search text is applied again after loading, so a query restored
+		// with the search box or typed before an edit still filters the reloaded list.
 		showPaymentList(tenantData.getTenantId());
 	}
 
@@ -87,54 +99,17 @@
 		paymentsList.setOnItemClickListener(this);
 		paymentsList.setOnItemLongClickListener(this);
 
-		// The adapter wraps arrHolder itself. showPaymentList refills that list and sets it
-		// back on the list view, which also drops any active search filter.
+		// The adapter wraps arrHolder itself until a query is typed. showPaymentList refills
+		// that list and then applies the current search text again.
 		listAdapter = new PaymentAdapter(this, R.layout.custom_list, arrHolder);
 		paymentsList.setAdapter(listAdapter);
 		// GET EDIT TEXT
-		EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+		edtSearch = (EditText) findViewById(R.id.edtSearch);
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				if (mStoreArray.size() > 0)
-					mStoreArray.clear();
-				if (cs.length() > 0) {
-					final int loop = arrHolder.size();
-					for (int i = 0; i < loop; i++) {
-						StringBuilder sb = new StringBuilder();
-
-						// Joins the payment fields into one search text, so a query matches any
-						// field. For example, amount "500" and note "rent" give text containing
-						// "500RENT...", so "ren" matches.
-						sb.append(arrHolder.get(i).getPaymentYear()
-								.toString()
-								+ " "
-								+ arrHolder.get(i).getPaymentMonth()
-										.toString()
-								+ arrHolder.get(i).getAmount()
-								+ arrHolder.get(i).getPaymentDate()
-								+ arrHolder.get(i).getPaymentMonth()
-								+ arrHolder.get(i).getPaymentYear()
-								+ arrHolder.get(i).getNote());
-
-						// Both sides are upper-cased, so matching ignores case.
-						if (sb.toString().toUpperCase()
-								.contains(cs.toString().toUpperCase()))
-							mStoreArray.add(arrHolder.get(i));
-					}
-				} else {
-					// An empty query shows every payment again.
-					for (int i = 0, loop = arrHolder.size(); i < loop; i++) {
-						mStoreArray.add(arrHolder.get(i));
-					}
-				}
-				// From here on listAdapter wraps mStoreArray, not arrHolder, so item clicks and
-				// deletes index into the filtered rows.
-				listAdapter = new PaymentAdapter(PaymentsActivity.this,
-						R.layout.custom_list, mStoreArray);
-				paymentsList.setAdapter(listAdapter);
-
+				applySearchFilter();
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -148,8 +123,66 @@
 	}
 
 	/**
+	 * Shows the payments that match the text in the search box. A blank query shows arrHolder
+	 * itself; otherwise the matches are copied into mStoreArray in their loaded order and a new
+	 * adapter over that copy is installed.
+	 */
+	private void applySearchFilter() {
+		String query = edtSearch.getText().toString().trim();
+		mStoreArray.clear();
+		if (query.length() == 0) {
+			// An empty query shows every payment again.
+			filterActive = false;
+			listAdapter = new PaymentAdapter(this, R.layout.custom_list, arrHolder);
+			paymentsList.setAdapter(listAdapter);
+			return;
+		}
+		// Upper-cased once here and per field below, so matching ignores case.
+		String[] terms = query.toUpperCase().split("\\s+");
+		for (int i = 0, loop = arrHolder.size(); i < loop; i++) {
+			PaymentData payment = arrHolder.get(i);
+			if (matchesAllTerms(payment, terms))
+				mStoreArray.add(payment);
+		}
+		filterActive = true;
+		// From here on listAdapter wraps mStoreArray, not arrHolder, so item clicks and
+		// deletes index into the filtered rows.
+		listAdapter = new PaymentAdapter(this, R.layout.custom_list, mStoreArray);
+		paymentsList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * A payment matches when every term is found inside at least one of its fields. Fields are
+	 * checked one by one, so a term never matches across the border of two fields; for example
+	 * amount "500" and date "12" do not match "0012". Missing fields never match.
+	 */
+	private boolean matchesAllTerms(PaymentData payment, String[] terms) {
+		Object[] values = { payment.getAmount(), payment.getPaymentDate(),
+				payment.getPaymentMonth(), payment.getPaymentYear(),
+				payment.getNote() };
+		String[] fields = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			fields[i] = values[i] == null ? null : values[i].toString()
+					.toUpperCase();
+		for (String term : terms) {
+			if (!anyFieldContains(fields, term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean anyFieldContains(String[] fields, String term) {
+		for (String field : fields) {
+			if (field != null && field.contains(term))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears arrHolder, then reads columns 0 to 6 of each cursor row in a fixed order: id, sub id,
 	 * amount, date, month, year and note. That order must match the query in getPaymentDetails.
+	 * Afterwards the current search text is applied to the reloaded list.
 	 */
 	private void showPaymentList(int tenantID) {
 		if (arrHolder.size() > 0)
@@ -173,8 +206,9 @@
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
-		// A fresh adapter over arrHolder replaces any filtered one.
-		paymentsList.setAdapter(listAdapter = new PaymentAdapter(this, R.layout.custom_list, arrHolder));
+		// Shows the reloaded list through the current search text, so an active filter
+		// survives returning from AddEditPaymentActivity.
+		applySearchFilter();
 		dbAcc.closeDatabase();
 	}
 
@@ -231,8 +265,10 @@
 						if (dbAcc.deletePayment(paymentValue.getPaymentId(),
 								tenantData.getTenantId()) > 0) {
 							// Removes the payment from both the full list and the shown list, so
-							// later searches and the display agree.
-							arrHolder.remove(paymentValue);
+							// later searches and the display agree. Without a filter the adapter
+							// wraps arrHolder itself, so the single remove through it does both.
+							if (filterActive)
+								arrHolder.remove(paymentValue);
 							listAdapter.remove(paymentValue);
 						}
 						dbAcc.closeDatabase();
